The tests only exercise the "installed and running" side of these features. Nothing checks that an installed app without a process reads as not running, that a running but uninstalled package is not treated as installed, or that the "not installed" form of the speed boost requirement works. These opposite cases should be covered too.

setUp deliberately seeds two asymmetric cases. Maps is installed but has no process, and com.not.installed has a process but no package. The listing test only uses maps to show that it appears in the installed list. It then describes mail, which is running with pid 201. In installStateRules, the package-name requirement is checked for maps, which is installed. The speed boost requirement is only checked with true, before and after com.speed.boost is installed. So the tests never confirm three things. First, that an installed app with no process reports isRunning false and no pid. Second, that a requirement on a package that only shows up as a process counts as not installed. Third, that the false form of SpeedBoostInstallStateRequirement inverts.

I could write a separate test method for each of these. They fit better inside the two existing tests, though, because the same setUp data already forms the contrast. In the listing test I keep the installed list in a local and check three things on it. Maps gets isRunning false and getPid of -1, the same pid value that launchesAndKills already expects for maps after a kill. com.not.installed must not appear among the installed apps. The file has no assertNull import, so I check for absence with an equality test against null and avoid touching the imports. In installStateRules I add two cases for com.not.installed. That package is probably looked up through the package manager rather than the process list, which is exactly what these cases pin down. I also check the speed boost requirement with false on both sides of the install.

With the present lines, a requirement built as ("com.not.installed", true) is never evaluated. After the change it must be false, and ("com.not.installed", false) must be true. Likewise, SpeedBoostInstallStateRequirement(false) must be true before com.speed.boost is installed and false afterwards. That mirrors the existing true-form checks, which go from false to true.

No existing assertion is loosened. The maps lookup still asserts non-null, and the speed boost true-form checks stay where they are.

@@ -105,7 +105,14 @@
 
     @Test
     public void listsAppsAndDescribesOne() {
-        assertNotNull(find(ApplicationExtraFeature.getInstalledApplications(context), "com.example.maps"));
+        List<ApplicationExtraFeature> installed = ApplicationExtraFeature.getInstalledApplications(context);
+        ApplicationExtraFeature maps = find(installed, "com.example.maps");
+        assertNotNull(maps);
+        // Maps is installed but has no process, so it is listed as not running and has no pid.
+        assertFalse(maps.isRunning());
+        assertEquals(-1, maps.getPid());
+        // com.not.installed runs but has no package, so it is not among the installed apps.
+        assertTrue(find(installed, "com.not.installed") == null);
         List<ApplicationExtraFeature> running = ApplicationExtraFeature.getRunningApplications(context);
         // Three processes run, but com.not.installed has no package, so only mail and phone are
         // listed.
@@ -252,10 +259,16 @@
         // AntivirusInstallStateRequirement(false) holds, so none of the packages it looks for is
         // installed in this setup.
         assertTrue(new AntivirusInstallStateRequirement(false).isSatisfiedBy(context));
+        // A package that only runs, without being installed, does not count as installed.
+        assertFalse(new InstallStateRequirement("com.not.installed", true).isSatisfiedBy(context));
+        assertTrue(new InstallStateRequirement("com.not.installed", false).isSatisfiedBy(context));
         assertFalse(new SpeedBoostInstallStateRequirement(true).isSatisfiedBy(context));
+        assertTrue(new SpeedBoostInstallStateRequirement(false).isSatisfiedBy(context));
         // Installing com.speed.boost flips the speed boost requirement, so it is one of the
         // packages checked; null stats skip the size registration.
         install("com.speed.boost", "Boost", false, null);
         assertTrue(new SpeedBoostInstallStateRequirement(true).isSatisfiedBy(context));
+        // The not-installed form flips the other way.
+        assertFalse(new SpeedBoostInstallStateRequirement(false).isSatisfiedBy(context));
     }
 }
